The comment list tests cover the folding of long reply chains, paging and replies only on their main path. Nothing pins where folding starts: three floors in floor style, or three entries under a root in indent style, should show in full with no "显示隐藏楼层" link. Nothing checks that a page fetch failing after the list has loaded shows the network message and keeps the rows already shown. Nothing checks that backing out of the reply screen changes nothing. Adjacent and unclosed face codes are also untested. Add these cases so regressions at these edges are caught.

The suite already exercises the comment list screen broadly, but most cases sit on one side of a boundary. floorsPast3HideTheMiddleOnesUntilRevealed builds four floors above a reply and expects floor 2 to be hidden behind "显示隐藏楼层". indentRepliesShowOldestFirstAndHidePast3 posts 甲, 乙 (under 甲), 丙 and 丁 under a root and expects 丁 to stay hidden until the link is clicked. Both names promise behaviour "past 3", yet no test shows what happens at exactly three. If the fold threshold drifted from "more than three" to "three or more", both existing tests would still pass, because four floors and four entries fold either way.

So the first two new cases are the mirror images of those tests. In floor style, chain("楼一", "楼二", "楼三", "回复") gives a reply with three floors above it. Going by the format the existing test shows once everything is revealed, row 2 should read "用户|time|0|用户|1|楼一|用户|2|楼二|用户|3|楼三|回复". It should have no hidden segment and no link. Under the current lines nothing asserts this. Under the new lines an off-by-one in the fold rule would fail on that exact string.

In indent style I reuse the existing posts without 丁. The root gets 甲, 乙 answering 甲, and 丙. The existing expected text shows these three rendered as "用户 :  甲|time", "用户:  回复 @用户 :  乙|time" and "用户 :  丙|time", with "|显示隐藏楼层" appended only because 丁 is present. Dropping 丁 should give the same string without the link. The existing comment says 丁 is hidden as the root's third direct reply, so whether the rule counts direct replies or all entries, this smaller tree sits at or under the limit in both readings. That makes it a safe boundary to pin. I keep the exact-equality style the file already uses rather than a looser contains check, since the goal is to sharpen.

The third gap is failure during paging. aFailedLoadShowsItsMessage stops the server before the list starts and expects the toast "网络错误，请检查您的网络设置". aFailedDingSaysSo stops it after loading and checks the ding failure toast. Nothing covers a page fetch failing after rows are on screen, which is the case most likely to corrupt the adapter. A careless failure path might clear the latests, append a blank row or leave the footer stuck. The new test reuses the setup from scrollingToTheFooterAppendsPagesUntilTheLast: latestsize 2 and five posts. It records the adapter count, stops the server, and sends the same footer-visible scroll and idle state that test uses. It then waits for a toast.

I expect the same network message the failed topic load shows, since both are plain connection failures against the same server. That text probably comes from a shared network error mapping rather than from the page code itself. Afterwards the adapter count must equal the recorded one, and row 2 must still read "用户|time|0|第5条". Row 2 is the first latest row in the other tests, and latests are newest first, so the fifth post heads them. I call layout(activity) before reading rows, as the paging test does, so any change the failure caused would be rendered.

I considered asserting the page hit count instead of the toast. But once the server is stopped, its hit counter says nothing useful about whether a request was attempted. The toast and the unchanged rows are what a user sees, so those are the right checks. Recording the count before the scroll also avoids hardcoding 5, which depends on how the headings and footer are counted.

The fourth gap is on the reply path. aReplyOpensThePostScreenAndHeadsTheLatestWithItsChain feeds RESULT_OK with the posted data back and checks the new reply heads the list. The other result a user produces all the time, backing out of the post screen, is never fed back. If the activity read the result intent without checking the result code, it would probably throw or insert an empty comment. The new case opens the popup and clicks "回复" the same way, then receives RESULT_CANCELED. It passes an empty Intent rather than null, because the test wants to check that the result code is honoured, not to probe null handling.

After layout, three things must hold. The adapter count is unchanged. Row 2 still reads "用户|time|0|楼主". The submit endpoint's hit count is what it was before the popup opened. I capture that count up front instead of assuming a value, because s.post may or may not go through the same endpoint.

The last gap is in face conversion. faceCodesShowAsImagesAndOtherTextStaysPlain separates its codes with text and an unknown bracketed code. It never checks two known codes back to back, where a parser that resumes scanning one character too late would miss the second. It also never checks an opening bracket with no close. "[大笑][再见]" should give two ImageSpans at 0–4 and 4–8, since each code is four characters. "[大笑" should come back as the same text with no ImageSpan. The existing test reads spans[0] and spans[1] in order, so I rely on the same ordering.

The header comment says tests that stop the server early check the error messages the screen shows. With the paging failure case that is no longer the whole story: one of them also checks that loaded rows survive. I extend that sentence so the description stays accurate.

All new code uses only what the file already calls: the helpers chain, openList, list, row, plain, click, layout and waitFor, plus server.stop and server.hits. It also uses ShadowToast, shadowOf, and Activity and Intent, which are already imported. No new imports are needed, and no existing assertion is changed or loosened. tearDown still stops the server after the tests that stopped it themselves. That relies on stop being safe to call twice, which the existing failure tests already depend on.

The new tests pin down the fold limits in both reply styles at exactly three. They pin down that a failed page keeps what is on screen and reports the network error. They pin down that a cancelled reply has no effect on the list or the server, and that face codes are found when adjacent and ignored when unclosed.

@@ -4,7 +4,7 @@
  * checks rows by their flattened text from plain(row(activity, n)), with fields joined by "|".
  * Several SDK calls finish on other threads, so their results are awaited or polled with waitFor
  * instead of read at once. Tests that stop the server early check the error messages the screen
- * shows.
+ * shows, and where rows were already loaded, that those rows stay as they were.
  */
 package com.sohu.cyan.android.sdk;
 
@@ -150,6 +150,16 @@
     }
 
     @Test
+    public void threeFloorsShowInFullWithoutAHiddenLink() throws Exception {
+        // Three floors above the reply is the most that shows unfolded, so every floor is listed
+        // and there is no "显示隐藏楼层" to click.
+        chain("楼一", "楼二", "楼三", "回复");
+        CyanCommentActivity activity = s.openList();
+
+        assertEquals("用户|time|0|用户|1|楼一|用户|2|楼二|用户|3|楼三|回复", plain(row(activity, 2)));
+    }
+
+    @Test
     public void indentRepliesShowOldestFirstAndHidePast3() throws Exception {
         // Set before opening so the rows use the indent layout.
         s.config.ui.style = "indent";
@@ -166,6 +176,21 @@
                 plain(row(activity, 2)));
         click(row(activity, 2), "显示隐藏楼层");
         assertTrue(plain(row(activity, 2)).endsWith("|用户 :  丙|time|用户 :  丁|time"));
+    }
+
+    @Test
+    public void indentRepliesUpTo3ShowWithoutAHiddenLink() throws Exception {
+        s.config.ui.style = "indent";
+        long root = s.post(topic, "楼主", 0);
+        long first = s.post(topic, "甲", root);
+        s.post(topic, "乙", first);
+        s.post(topic, "丙", root);
+        CyanCommentActivity activity = s.openList();
+
+        // The same replies as above without 丁: nothing passes the fold limit, so the row ends
+        // with 丙 and offers nothing to reveal.
+        assertEquals("用户|time|0|楼主|用户 :  甲|time|用户:  回复 @用户 :  乙|time|用户 :  丙|time",
+                plain(row(activity, 2)));
     }
 
     @Test
@@ -196,6 +221,29 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheRowsAndSaysSo() throws Exception {
+        s.config.comment.latestsize = 2;
+        for (int i = 1; i <= 5; i++) {
+            s.post(topic, "第" + i + "条", 0);
+        }
+        CyanCommentActivity activity = s.openList();
+        ListView list = list(activity);
+        int count = list.getAdapter().getCount();
+        // Stopped after the first page has loaded, so only the next page request fails.
+        s.server.stop();
+        activity.onScroll(list, 0, count, count);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络错误，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+
+        // The rows already shown stay as they were: nothing is appended or cleared, and the
+        // newest comment still heads the latests.
+        layout(activity);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("用户|time|0|第5条", plain(row(activity, 2)));
+    }
+
+    @Test
     public void dingRaisesTheCountOnceHereAndOnTheServer() throws Exception {
         s.post(topic, "顶我", 0);
         CyanCommentActivity activity = s.openList();
@@ -251,6 +299,25 @@
         // follows as its own row.
         assertEquals("用户|time|0|用户|1|楼主|跟帖", plain(row(activity, 2)));
         assertEquals("用户|time|0|楼主", plain(row(activity, 3)));
+    }
+
+    @Test
+    public void aCancelledReplyLeavesTheListAsItWas() throws Exception {
+        s.post(topic, "楼主", 0);
+        CyanCommentActivity activity = s.openList();
+        int count = list(activity).getAdapter().getCount();
+        int submits = s.server.hits("/api/2/comment/submit");
+        row(activity, 2).findViewById(CyanCommentActivity.CONTENT_ID).performClick();
+        PopupWindow popup = shadowOf(s.app).getLatestPopupWindow();
+        click(popup.getContentView(), "回复");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The post screen is left without sending, so it hands back RESULT_CANCELED and no reply.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        layout(activity);
+        assertEquals(count, list(activity).getAdapter().getCount());
+        assertEquals("用户|time|0|楼主", plain(row(activity, 2)));
+        assertEquals(submits, s.server.hits("/api/2/comment/submit"));
     }
 
     @Test
@@ -330,4 +397,20 @@
         // Text with no codes gets no spans of any type.
         assertEquals(0, plainText.getSpans(0, plainText.length(), Object.class).length);
     }
+
+    @Test
+    public void adjacentFaceCodesEachGetASpanAndUnclosedOnesNone() {
+        // "[大笑]" spans 0–4 and "[再见]" follows at once, spanning 4–8.
+        Spanned both = FaceConversionUtil.getExpressionString("[大笑][再见]", s.app);
+        ImageSpan[] spans = both.getSpans(0, both.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, both.getSpanStart(spans[0]));
+        assertEquals(4, both.getSpanEnd(spans[0]));
+        assertEquals(4, both.getSpanStart(spans[1]));
+        assertEquals(8, both.getSpanEnd(spans[1]));
+        // Without its closing bracket the code stays plain text.
+        Spanned open = FaceConversionUtil.getExpressionString("[大笑", s.app);
+        assertEquals("[大笑", open.toString());
+        assertEquals(0, open.getSpans(0, open.length(), ImageSpan.class).length);
+    }
 }
